While an update downloads, the progress dialog works from raw counts. These are meaningless to most people and wrap to nonsense once a total passes the int range. If the total is still zero, the dialog shows a determinate bar with nothing to measure against. Users should see the amount received and the full size in readable units, with a correct bar and percentage for any size. While the update is pending or its size is unknown, the dialog should just spin, with no figures. Once the download is ready, the bar should be full at 100%, not spinning, with no amount text.

The downloading case takes two long counts from the bundle, casts each to int and hands them to the dialog as its max and progress. That one step decides two separate things: how far the bar is filled, and what number text the dialog puts beside it. The cast is wrong for the first whenever a count does not fit, and raw counts are poor material for the second even when they do.

Take a total of 3000000000 with 1500000000 received. Today the max becomes -1294967296 while the progress stays 1500000000, so the dialog is asked to measure against a negative scale although the download is exactly half done. With the new lines the max is 1000 and the progress is 500, and the text gives both amounts in gigabytes. For an ordinary total of 45000000 with 12000000 received, the present bar is proportioned correctly but the text is built from those long digit strings. The new bar stands at 266 of 1000, the percentage still rounds to 27%, and the text reads in megabytes.

The smallest repair would be to divide both counts by 1024 before the cast. That puts off the overflow, but the figures remain raw numbers with no unit, and the division has nothing to say about a missing total. I prefer to separate the two concerns. The bar runs over a fixed 1000 steps, computed in long arithmetic, and the text comes from the platform's Formatter, which picks a unit and follows the user's locale. A thousand steps move more smoothly than a hundred and always fit an int. The counts are probably bytes, as the install library reports them; that is worth confirming where the bundle is filled.

ProgressDialog offers a number format for that text, and it normally fills in progress and max itself. Those would now be step counts, so I pass finished text with no placeholders in it. The formatted sizes contain no percent sign, so the dialog's own formatting leaves them as they are. The text only appears when the dialog uses the horizontal style, which is probably the case here since the code already sets a max and a progress; with a spinner style the calls do no harm.

A total of zero needs its own path. At present it goes straight into the max while the bar is made determinate, so any percentage would come from a division by zero. With no total there is nothing honest to draw, so the dialog should spin with both the number and the percentage hidden. The pending case wants exactly the same appearance: it already sets the bar to indeterminate but leaves the figures alone. Both can share one small helper, and the first result that carries a real total turns the figures back on.

Hiding things makes the dialog carry state from one result to the next, so the downloaded case has to change as well. It sets max and progress to 100 but never makes the bar determinate, so a jump there from pending, or from a download of unknown size, would leave it spinning with no percentage. It now stops the spin and restores the percentage format. It also clears the number text, because otherwise the last reported amounts would linger beside a full bar. The ready message and the positive button are handled as before.

I also cap the received count at the total before scaling, so a slightly late or inconsistent pair cannot push the progress past the end of the bar. The multiplication by 1000 stays inside a long for any realistic download. The bundle keys do not change, and UpdateDialogFragmentShowListener, which constructs this listener with only its fragment, needs nothing new because the context for formatting comes from the dialog.

Tests should pin the scaling for a total above the int range, the spin with hidden figures for a zero total, and the move from that state to a real total. One more should go directly from pending to downloaded and check for a determinate, full bar with the percentage back and no amount text. The amount strings are best compared with what Formatter returns in the same context, since their units and separators depend on platform and locale.

@@ -9,11 +9,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.FragmentResultListener;
 
 import com.google.android.play.core.install.model.InstallStatus;
+
+import java.text.NumberFormat;
 
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
@@ -36,16 +39,13 @@
             // close the dialog, DOWNLOADED marks it ready, and any other status is ignored.
             switch (status) {
                 case InstallStatus.PENDING:
-                    dialog.setIndeterminate(true);
+                    showUnscaled(dialog);
                     dialog.setMessage(fragment.getString(R.string.progress));
                     break;
                 case InstallStatus.DOWNLOADING:
-                    dialog.setIndeterminate(false);
                     dialog.setMessage(fragment.getString(R.string.progress));
-                    // Both longs are narrowed to int, so values past Integer.MAX_VALUE wrap
-                    // around. For example, 3000000000 becomes -1294967296.
-                    dialog.setMax((int) bundle.getLong("DOWNLOAD_MAX"));
-                    dialog.setProgress((int) bundle.getLong("DOWNLOAD_PROGRESS"));
+                    showDownload(dialog, bundle.getLong("DOWNLOAD_PROGRESS"),
+                            bundle.getLong("DOWNLOAD_MAX"));
                     break;
                 case InstallStatus.INSTALLED:
                 case InstallStatus.FAILED:
@@ -57,6 +57,10 @@
                     // Undoes the hiding done in UpdateDialogFragmentShowListener, so the user can
                     // now start the install.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+                    // The previous status may have left the bar spinning and the percentage hidden.
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
                     // Setting max and progress both to 100 fills the bar, whatever scale the
                     // download reported.
                     dialog.setMax(100);
@@ -67,4 +71,29 @@
             }
         }
     }
+
+    // Spins without any figures, for as long as there is no total to measure against.
+    private static void showUnscaled(ProgressDialog dialog) {
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+    }
+
+    // Shows how much of the download has arrived. A total of zero or less means that the size is
+    // not known yet.
+    private static void showDownload(ProgressDialog dialog, long done, long total) {
+        if (total <= 0) {
+            showUnscaled(dialog);
+            return;
+        }
+        dialog.setIndeterminate(false);
+        // The text is complete as it is: it has no placeholders for the dialog to fill in.
+        dialog.setProgressNumberFormat(Formatter.formatShortFileSize(dialog.getContext(), done)
+                + " / " + Formatter.formatShortFileSize(dialog.getContext(), total));
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        // The bar counts in fixed steps, so totals past Integer.MAX_VALUE fit as well.
+        int steps = 1000;
+        dialog.setMax(steps);
+        dialog.setProgress((int) (Math.min(done, total) * steps / total));
+    }
 }
